Every incoming chat or push message triggers a match in the message list, and returning from a chat triggers another. Both look each row up by position in a linked list, so every step walks the list again. The cost grows with the square of the list's length. Matching should take one pass, with the same visible results.

`mData` is created as a `LinkedList`. `updata` is called for every text element of every incoming `TIMMessage` whose type matches the page. It scans the list with `for (int i = 0; i < size; i++)` and `mData.get(i)`. On a linked list, each `get(i)` walks node by node from the nearer end. A full scan therefore costs a sum of walks, not a single pass. When a match is found in the first six rows, the code also calls `mData.set(i, conversation)`. That is another walk, and it only stores the object that is already in that slot. `clearUnread` runs on `onStart` after a chat and uses the same indexed loop to find the row with `mCurrentUid`.

Switching `mData` to an `ArrayList` would make `get` cheap. But `updata` inserts at index 0 on every new conversation and on every move to the top. The same object is also shared with the adapter and refilled in place by `clearUnread`, so changing the list type touches more than the hot path. Instead I iterate with an enhanced for-loop and keep a running index `i`, because `updata` still needs the position for `notifyItemChanged(i)`, `notifyItemMoved(i, 0)` and the `i <= 5` rule. The loop returns right after the match and never calls `next()` again. That makes `mData.remove(i)` inside the loop safe, and it is one walk per message instead of one per row. The redundant `set` is dropped, and the comment about it is corrected to say the notify alone rebinds the row. `clearUnread` only needs the first matching row, so a plain for-each with its existing `break` is enough.

Behaviour stays the same. Matching is still by nickname in `updata` and by uid in `clearUnread`, the first match still wins, and rows at index 5 or below are still changed in place while later ones move to 0. A test should pin down that a match at index 8 ends up at index 0, with rows 0 to 7 shifted down by one. It should also check that a match at index 5 stays put with its unread count increased by one, and that a miss inserts the new conversation at 0 with unread 1.

Take 100 conversations where the incoming nickname matches row 99. Today the loop's `get` calls walk about 2,500 nodes in total. With the new loop it is 100 steps, plus one `remove(99)`, which starts from the tail. For a match at row 3, today's code calls `get` four times, then `set(3, …)`, then `notifyItemChanged(3)`. The new code takes four iterator steps and calls the same `notifyItemChanged(3)`.

@@ -233,9 +233,7 @@
     private void clearUnread() {
         // Posts the unread count of the first row whose uid matches as a type-1 MessageEventBean;
         // if no row matches, nothing is posted.
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            Conversation conversation = mData.get(i);
+        for (Conversation conversation : mData) {
             if (conversation.getUid().equals(mCurrentUid)) {
                 int unread = conversation.getUnread();
                 EventBus.getDefault().post(new MessageEventBean(1, unread));
@@ -361,9 +359,9 @@
         if (newConversation == null) {
             return;
         }
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            Conversation conversation = mData.get(i);
+        // One pass with a running index: get(i) on the linked list would walk it again per row.
+        int i = 0;
+        for (Conversation conversation : mData) {
             if (newConversation.getNickname().equals(conversation.getNickname())) {
                 conversation.setContent(newConversation.getContent());
                 conversation.setDodatetime(newConversation.getDodatetime());
@@ -371,11 +369,11 @@
                 // Rows at index 5 or below are updated in place; a match further down moves to
                 // the top.
                 if (i <= 5) {
-                    // The slot already holds this object; the notify is what rebinds row i with
-                    // the new content and count.
-                    mData.set(i, conversation);
+                    // The slot already holds this object, so no set is needed; the notify is
+                    // what rebinds row i with the new content and count.
                     mAdapter.notifyItemChanged(i);
                 } else {
+                    // Safe inside the loop: we return right after, without another next().
                     mData.remove(i);
                     mData.add(0, conversation);
                     // Example: a match at index 8 is removed and reinserted at 0, so rows 0 to 7
@@ -385,6 +383,7 @@
                 }
                 return;
             }
+            i++;
         }
         // No row matched, an empty list included.
         newConversation.setUnread(1);
